When a home event manifest contains the same top-level field twice, reading it quietly keeps the last value. A hand-merged manifest with two kill_switch entries therefore loads as if nothing were wrong, and whoever prepared it never learns that one value was dropped.

Code that checks manifests should be able to ask for a strict read. It should fail on the first repeated top-level field, with an error that gives the field's JSON name. This must be opt-in: existing callers keep today's last-value-wins reading, and the JSON names and their order do not change.

The read loop asks the decoder for a field index, switches on it, stores the value in a local and sets that field's bit in seen. Setting a bit with an or-assignment has the same result the first time and the tenth time. The mask can therefore tell the constructor that a field is missing, but it never reveals that a field came twice. The comment above the index call admits this: a repeated key overwrites the earlier value and sets the same bit again.

That is a reasonable default for a client reading a manifest from elsewhere, but a poor one for a tool or test that is meant to vouch for a manifest. A duplicate is nearly always a merge slip or a careless paste, and the two values may disagree. The information needed to notice it is already there, because at the moment the second key arrives its bit is set in seen. The loop simply does not look.

Take an object holding all six fields in index order, with kill_switch as true, followed after events by a second kill_switch as false. Under the present lines the first one stores true and sets 0x10, and by the end of events the mask is 63. The second stores false and leaves the mask at 63. The constructor gets a complete mask and killSwitch as false, with no trace of the earlier true.

I want this to be a choice and not a new rule for everyone. The parser hands out INSTANCE, and HomeEventManifest uses INSTANCE.getDescriptor() together with the mask 63. If INSTANCE began to throw on duplicates, a manifest that loads today would stop loading in the running app, which is a different decision from giving checkers a stricter tool. So INSTANCE keeps its meaning, and a second public instance of the same class, REJECTING_REPEATED_FIELDS, carries the strict behaviour.

A second instance fits better than the alternatives. A separate strict class would have to repeat the whole switch, and the two copies could drift apart. A mutable switch on the shared INSTANCE would let one caller change the results of another. An extra argument on deserialize would not help code that only accepts a serializer object. A final boolean set by the private constructor avoids all of this, and the constructor is private already, so changing its signature concerns only this class.

The check belongs where the bit is set. I put it in a small private method, markRead, which takes the current mask and the field index, computes 1 << index, throws if the strict flag is on and the bit is already present, and otherwise returns the mask with the bit added. For indices 0 to 5 the shift gives 1, 2, 4, 8, 0x10 and 0x20, exactly the constants the cases use now, so the mask reaching the constructor is the same as before for any input that reads successfully.

I also move the marking ahead of the value read in each case. On a strict read this means the failure concerns the repeated key itself, and not whatever happens to be wrong with its second value. If a second test_only held a string, reading first would probably complain about the type and hide the real mistake. It also avoids decoding a second events list only to reject it. For INSTANCE the move has no effect: seen is a local, and if reading the value throws, the mask is lost either way.

An error that only said index 4 would send the reader to the source, so the message has to carry the JSON name. Today those names exist only as literals in the six registration calls. I move them into one array, FIELD_NAMES, register them from it in a loop, and use the same array in the message. The name in the error is then by construction the name in the descriptor. The order is unchanged, schema_version through events, and each is still registered with false, so the indices stay as they are.

Static initialisation order needs a look, since this class builds its instances in field initialisers. Both instances are created before FIELD_NAMES and the descriptor are assigned, which is harmless because the constructor only stores a boolean. FIELD_NAMES is declared above the static block, so it is filled before the loop walks it. The descriptor is still built once, with INSTANCE passed to it, and the strict instance shares it because it is a static field. The comment about the order of the calls would no longer be true, so it has to speak of the array's order instead.

For the exception I choose IllegalArgumentException. It is in the standard library and says plainly that the input is at fault. The unknown-index exception thrown in the default branch would be misleading here, since the index is perfectly well known. Whether a caller of the strict instance sees this exception directly or wrapped depends on the format code above it, and that still has to be checked by whoever first uses it.

With the new lines, the kill_switch example gives two results. Through INSTANCE, the mask goes to 63, the second key stores false, and the manifest is built as today. Through REJECTING_REPEATED_FIELDS, the second key arrives with seen at 63, 63 & 0x10 is non-zero, and the read stops with "Home event manifest field 'kill_switch' appears more than once". The same happens if both values are true: I treat repetition as the fault, because comparing values would need a special rule for the events list.

The strictness stops at the six top-level fields. The entries of events are decoded by the list serializer taken from serializers[5], which knows nothing of this flag, so a key repeated inside a single event is not caught here. I say so in the comment on the new instance, so that nobody takes it for a full duplicate check. A missing field is also no different: the strict instance hands the constructor the same mask, so that rejection continues to come from there.

A test should pin down both sides. With INSTANCE, a repeated kill_switch yields the later value. With the strict instance, a manifest without duplicates reads to the same field values as INSTANCE gives, and repeating each of the six fields in turn fails with a message holding that field's JSON name. Going through all six also guards against a wrong index passed to markRead. One case should give the repeated field a badly typed second value and still expect the repetition error, and one should read fields out of index order.

@@ -2,8 +2,9 @@
  * Reads and writes HomeEventManifest through kotlinx.serialization. A six-element descriptor fixes
  * the JSON names and their indices. deserialize takes fields in whatever order the decoder reports
  * them, records each one in a bit of a mask, and hands the mask to the HomeEventManifest
- * constructor, which rejects a missing field. serialize writes all six fields in index order, and
- * childSerializers lists the same per-index serializers.
+ * constructor, which rejects a missing field. With INSTANCE a repeated field overwrites the earlier
+ * one; with REJECTING_REPEATED_FIELDS it throws instead. serialize writes all six fields in index
+ * order, and childSerializers lists the same per-index serializers.
  */
 package app.events;
 
@@ -15,21 +16,38 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class HomeEventManifestSerializer implements M6.y_2 {
-    public static final HomeEventManifestSerializer INSTANCE = new HomeEventManifestSerializer();
+    public static final HomeEventManifestSerializer INSTANCE = new HomeEventManifestSerializer(false);
+
+    // Same format as INSTANCE, but deserialize throws IllegalArgumentException when one of the six
+    // top-level fields occurs twice. Keys repeated inside a single entry of events are not checked.
+    public static final HomeEventManifestSerializer REJECTING_REPEATED_FIELDS =
+            new HomeEventManifestSerializer(true);
+
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // JSON names by field index. The descriptor is built from this array and markRead takes the
+    // name for its message from it, so the two always agree.
+    private static final String[] FIELD_NAMES = {
+        "schema_version",
+        "environment",
+        "test_only",
+        "expires_at",
+        "kill_switch",
+        "events",
+    };
+
+    private final boolean rejectRepeatedFields;
+
     static {
         $stable = 8;
-        // The order of these calls gives each name its index, 0 for schema_version through 5 for
-        // events; deserialize switches on these indices and the mask bits follow them.
+        // The names are registered in the order of FIELD_NAMES, which gives each its index, 0 for
+        // schema_version through 5 for events; deserialize switches on these indices and the mask
+        // bits follow them.
         M6.V_2 generatedDescriptor = new M6.V_2("com.pelvenex.pro.events.HomeEventManifest", INSTANCE, 6);
-        generatedDescriptor.m("schema_version", false);
-        generatedDescriptor.m("environment", false);
-        generatedDescriptor.m("test_only", false);
-        generatedDescriptor.m("expires_at", false);
-        generatedDescriptor.m("kill_switch", false);
-        generatedDescriptor.m("events", false);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -50,38 +68,40 @@
         List events = null;
         boolean reading = true;
         while (reading) {
-            // The decoder returns the next field's index, or -1 when the object ends. A repeated
-            // key overwrites the earlier value and sets the same bit again.
+            // The decoder returns the next field's index, or -1 when the object ends. Each field is
+            // marked before its value is read, so a strict read reports a repeated key and not a
+            // fault in its second value. Otherwise a repeated key overwrites the earlier value and
+            // sets the same bit again.
             int index = input.p(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    seen = markRead(seen, 0);
                     schemaVersion = input.l(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markRead(seen, 1);
                     environment = input.l(descriptor, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markRead(seen, 2);
                     testOnly = input.h(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markRead(seen, 3);
                     expiresAt = input.l(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markRead(seen, 4);
                     killSwitch = input.h(descriptor, 4);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markRead(seen, 5);
                     // Decoded with the list serializer held at HomeEventManifest.serializers[5],
                     // and any earlier events value is passed in as the prior value.
                     events = (List) input.v(descriptor, 5, (KSerializer) serializers[5].getValue(), events);
-                    seen |= 0x20;
                     continue;
                 default:
                     // An index outside 0 to 5 throws instead of being skipped.
@@ -90,6 +110,17 @@
         }
         input.b(descriptor);
         return new HomeEventManifest(seen, schemaVersion, environment, testOnly, expiresAt, killSwitch, events);
+    }
+
+    // Returns seen with the bit for index added. If that bit is already set, the field has occurred
+    // before in this object, which is an error only when repeated fields are rejected.
+    private int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Home event manifest field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     public final void serialize(Encoder encoder, HomeEventManifest value) {
@@ -114,7 +145,9 @@
         serialize(encoder, (HomeEventManifest) value);
     }
 
-    private HomeEventManifestSerializer() {}
+    private HomeEventManifestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
